The product search screen offers no way to finish from the keyboard. After typing a query the user has to close the keyboard and tap a row, even when the filter has already narrowed the list to one product. Pressing search, done or Enter should close the keyboard, and if exactly one product matches it should be returned just as a tap would return it.

Right now the search field only gets the activity as its TextWatcher. Each change toggles the clear button and runs the adapter's filter. Nothing listens for the editor action key, so pressing search, done or Enter does nothing useful. The keyboard stays open over the list. The only way out is a tap on a row, which goes through onTouch and hideSoftInput, and then through onItemClick. For a search-and-pick screen the common case is "type a few characters, see one hit, confirm". That case takes one extra gesture today.

I am registering an editor action listener on searchEdit in loadData, next to the existing addTextChangedListener. loadData is where every other listener is wired, and it already relies on bindListeners having looked up searchEdit. The listener is an anonymous TextView.OnEditorActionListener rather than another interface on the activity's implements clause. That keeps the activity's public shape unchanged and keeps the whole feature in one spot. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware Enter delivered as a KeyEvent with ACTION_DOWN, because the layout's imeOptions are probably not set and a plain EditText may report only the key event. Every other action returns false, so the default behaviour such as moving focus to the next field is untouched.

On a handled action it always calls hideSoftInput, which already skips work when nothing has focus or the window is set to keep the keyboard hidden. It then auto-selects only when adapter is non-null and adapter.getCount() is exactly 1. I read the count and item from adapter itself, not from listView. XListView probably adds a header row, so list positions are probably shifted by one, while the adapter's own indices are not. The result is built exactly as onItemClick builds it: setResult with RESULT_OK, the item put under "data" on the launching intent, then closeActivity. The caller that starts this screen for a result therefore sees no difference between a tap and an Enter. An instanceof check on DaJianCuXiaoPinVo guards the cast in the same spirit as the null check in onItemClick.

Edge cases follow from these rules. Before the first response there is no adapter, so Enter only hides the keyboard. With zero matches or several matches it also only hides the keyboard, because guessing among several products would be wrong. The filter runs asynchronously, so if Enter arrives before filtering finishes, getCount reflects the last completed filter. At worst this means no auto-select, or, when the last completed filter left exactly one item, a pick of that item even though the newer text may not match it. A test should pin down three things: typing text that narrows the list to one item and firing IME_ACTION_SEARCH returns RESULT_OK with that item under "data"; the same action with two matches leaves the activity open; and an unrelated action id returns false.

Here are two examples. The list holds two products, and the user types text matching one of them, then presses search. Today the keyboard stays up and nothing is returned. With the listener the keyboard closes, the single match is returned with RESULT_OK and the screen closes. With an empty query and both products visible, search today does nothing. Afterwards it only closes the keyboard and the screen stays open.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -166,6 +168,32 @@
 
 		clearButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search, done or enter key closes the keyboard. When the filter has narrowed
+				// the list to a single item, that item is returned just like a tap on it.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				hideSoftInput();
+				if (null != adapter && adapter.getCount() == 1) {
+					Object item = adapter.getItem(0);
+					if (item instanceof DaJianCuXiaoPinVo) {
+						setResult(Activity.RESULT_OK, getIntent().putExtra("data",
+								(DaJianCuXiaoPinVo) item));
+						closeActivity();
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
